The two resolver tests repeat the same assertions by hand. The unknown-owner label is typed out in full twice, and each summary check is one long literal string that has to be re-read field by field to see which count a case expects. The simple-name match and the blank Kotlin file check only the display name, not the owned lines or the source path. I want the repeated checks written once and read by the values that matter, so each case states the name, line count, path or counts it expects. No existing check should get weaker.

Both test methods build their expectations by hand. In the first test, the nested-name case checks `displayName()`, `getOwnedLines()` and `getSourcePath()` in three separate statements. The blank-file case repeats the first two, and the simple-name case checks only `displayName()`. The placeholder label "未识别" is written out in both methods. The summary line is compared against a full literal in both methods: "uniqueClasses=4, matchedClasses=3, blamedFiles=2, unresolved=1, durationMs=0" in one and "uniqueClasses=1, matchedClasses=1, blamedFiles=0, unresolved=1, durationMs=3" in the other.

The duplication has two costs. The summary format is spelled out twice, so a reader has to scan each literal to find the one number that differs between cases. The owner checks are uneven for no good reason. The simple-name match for "other.FooTest" asserts only the name, although it resolves to the same FooTest.java file as the nested case and should report the same line count and path. The blank Kotlin file never has its path checked, so nothing in the test shows that a `.kt` file under src/test/kotlin is what got resolved.

I want three small private static helpers and one constant. `assertOwner` checks display name, owned lines and source path together. `assertUnknown` checks that an owner is not known and shows the placeholder label. `assertSummary` takes the duration passed in, the duration expected back, and the four counts, then builds the expected string from them. The constant `UNKNOWN_LABEL` holds the label once.

I considered comparing a parsed map of the summary fields instead of building the string. That would loosen the check, because field order and separators would no longer be pinned, and the test has to keep those exact. Building the string from its parts keeps the comparison character for character. For the call with -5, 0, 4, 3, 2, 1 the helper produces exactly "uniqueClasses=4, matchedClasses=3, blamedFiles=2, unresolved=1, durationMs=0", the same literal the test checks now. The call with 3, 3, 1, 1, 0, 1 produces "uniqueClasses=1, matchedClasses=1, blamedFiles=0, unresolved=1, durationMs=3".

The owned-lines parameter of `assertOwner` is a `long`. The current code passes a plain int literal to `assertEquals` against `getOwnedLines()`, and a `long` expected value compiles whether that getter returns int or long. The FooTest path is needed twice in the first test, so I keep it in a local variable rather than repeating the literal.

The sharpened cases rest on behaviour the test already relies on. The comment says results are cached per source, and "other.FooTest" resolves through the unique simple-name match to the same file. It should therefore report "Alice", 2 owned lines and "svc/src/test/java/com/a/FooTest.java". The blank Kotlin file is found under the same "svc/" module prefix, so its path should be "svc/src/test/kotlin/com/b/BlankTest.kt", with 0 owned lines and "Alice" named by the last-commit fallback. The summary already counts it as matched, so checking the path only makes visible what the counts imply.

In the test without git, the display-name check becomes `assertUnknown`. That also asserts `isKnown()` is false, which the first test already asserts for a missing class. The summary in that test counts the file as unresolved, so a known owner there would contradict it. The `assertSame` check for caching stays as it is, because no helper would make it clearer. The header comment remains accurate, and the inline comments about the nested name folding and the negative duration stay next to the calls they describe.

No test loses a check. Every value compared today is still compared, through the helpers. The simple-name case now pins two more facts and the blank-file case one more, and the no-git case pins `isKnown()`. No new imports are needed, since `assertEquals` and `assertFalse` are already imported and cover everything the helpers use.

@@ -18,8 +18,30 @@
 
 class TestOwnerResolverTest {
 
+    /** The fixed label shown for an owner that could not be determined. */
+    private static final String UNKNOWN_LABEL = "未识别";
+
     @TempDir
     File root;
+
+    private static void assertOwner(TestOwnerResolver.OwnerInfo owner, String name, long ownedLines, String sourcePath) {
+        assertEquals(name, owner.displayName());
+        assertEquals(ownedLines, owner.getOwnedLines());
+        assertEquals(sourcePath, owner.getSourcePath());
+    }
+
+    private static void assertUnknown(TestOwnerResolver.OwnerInfo owner) {
+        assertFalse(owner.isKnown());
+        assertEquals(UNKNOWN_LABEL, owner.displayName());
+    }
+
+    /** Checks the summary for the given duration against the expected counts and shown duration. */
+    private static void assertSummary(TestOwnerResolver resolver, long durationMs, long shownDurationMs,
+            int uniqueClasses, int matchedClasses, int blamedFiles, int unresolved) {
+        assertEquals("uniqueClasses=" + uniqueClasses + ", matchedClasses=" + matchedClasses
+                + ", blamedFiles=" + blamedFiles + ", unresolved=" + unresolved + ", durationMs=" + shownDurationMs,
+                resolver.summary(durationMs));
+    }
 
     @Test
     void namesTheAuthorOfMostLinesAndFallsBack() throws Exception {
@@ -35,27 +57,21 @@
         }
         try (TestOwnerResolver resolver = TestOwnerResolver.open(root)) {
             // The nested class name resolves to its outer class's file.
+            String fooPath = "svc/src/test/java/com/a/FooTest.java";
             TestOwnerResolver.OwnerInfo owner = resolver.resolve(module, "com.a.FooTest$Nested");
-            assertEquals("Alice", owner.displayName());
-            assertEquals(2, owner.getOwnedLines());
-            assertEquals("svc/src/test/java/com/a/FooTest.java", owner.getSourcePath());
+            assertOwner(owner, "Alice", 2, fooPath);
             // The same OwnerInfo comes back for the outer name, so results are cached.
             assertSame(owner, resolver.resolve(module, "com.a.FooTest"));
-            // Unique simple-name match under src/test.
-            assertEquals("Alice", resolver.resolve(module, "other.FooTest").displayName());
+            // Unique simple-name match under src/test finds the same file and owner.
+            assertOwner(resolver.resolve(module, "other.FooTest"), "Alice", 2, fooPath);
             // A file of blank lines has no blame owner: the last commit's author is named.
-            TestOwnerResolver.OwnerInfo blank = resolver.resolve(module, "com.b.BlankTest");
-            assertEquals("Alice", blank.displayName());
-            assertEquals(0, blank.getOwnedLines());
+            assertOwner(resolver.resolve(module, "com.b.BlankTest"), "Alice", 0, "svc/src/test/kotlin/com/b/BlankTest.kt");
             // A class with no source file is not known and shows a fixed placeholder label.
-            TestOwnerResolver.OwnerInfo missing = resolver.resolve(module, "com.c.MissingTest");
-            assertFalse(missing.isKnown());
-            assertEquals("未识别", missing.displayName());
+            assertUnknown(resolver.resolve(module, "com.c.MissingTest"));
             // The nested name folds into com.a.FooTest, giving 4 unique classes. Three of them
             // found files, two files were blamed and MissingTest was unresolved. A negative
             // duration is shown as 0.
-            assertEquals("uniqueClasses=4, matchedClasses=3, blamedFiles=2, unresolved=1, durationMs=0",
-                    resolver.summary(-5L));
+            assertSummary(resolver, -5L, 0L, 4, 3, 2, 1);
         }
     }
 
@@ -63,10 +79,10 @@
     void withoutGitEveryOwnerIsUnknown() throws Exception {
         TestFiles.write(root, "src/test/java/FooTest.java", "class FooTest {}");
         try (TestOwnerResolver resolver = TestOwnerResolver.open(root)) {
-            assertEquals("未识别", resolver.resolve(root, "FooTest").displayName());
+            assertUnknown(resolver.resolve(root, "FooTest"));
             // Without git the file is still found but cannot be blamed, so it counts as
             // unresolved. A positive duration passes through unchanged.
-            assertEquals("uniqueClasses=1, matchedClasses=1, blamedFiles=0, unresolved=1, durationMs=3", resolver.summary(3L));
+            assertSummary(resolver, 3L, 3L, 1, 1, 0, 1);
         }
     }
 }
